When the track is turned off, the bar paints things over its own empty area. In sprite mode the cut separators are drawn across the whole bar width, so a bar at rest shows a row of cut-colored slivers with nothing around them. In the drawn bar, the border is one filled rectangle behind everything, so every unfilled column shows a solid block in the border color instead of a 1px frame.

The bar should leave unpainted columns empty. Cuts should appear only where the bar actually drew something, and the border should be a frame only. This also means the border color no longer shows through a translucent track. In sprite mode, the overspeed head should also be skipped on a gap column, as the drawn bar already does.

Both rendering paths can run with the track switched off, and both leave marks in that case that do not belong to any drawn part of the bar. The drawn path handles gaps correctly but gets the border wrong. The sprite path has the border question out of the way but draws its cuts blindly. I want to fix both under one rule: with no track, only the fill and the overspeed window are visible, and nothing else appears over the empty part of the bar.

In `render`, the border is a single `fill.fill(x - 1, y - 1, x + barW + 1, y + barH + 1, ...)` call. The comment above it relies on the track and fill painting over the interior so that only the frame is left. That only holds when `drawTrack()` is true and the track color is opaque. With the track off, the background loop does not run. Columns from `fillW` up to `barW` then keep the border color over the full bar height.

Take a 182-wide, 5-tall bar on a 320×240 screen with zero offsets. That gives x = 69 and y = 211. The old call fills 68..252 by 210..217. At half speed fillW is 91, so screen columns 160..250 stay border-colored across all five rows. A translucent track has a milder version of the same problem: the border shows through it and tints the whole track.

The fix for the border is to draw the frame as what it is, four 1px edges. The top edge runs 68..252 on row 210 and the bottom edge runs the same span on row 216. The left edge is column 68 and the right edge is column 251, each over rows 211..216. Together they cover exactly the outline the old rectangle left visible when the track was opaque, so a bar with an opaque track looks the same as before. I keep the border before the track so drawing order does not change. The only observable differences are the untouched interior and four fill calls instead of one.

In `renderTextured`, the cuts come last through `drawCuts`. That method walks every column from 0 to `barW`, merges runs where `cf[cx] == SegmentLayout.GAP`, and fills each run over the bar's full height. It has no idea what was painted underneath. The drawn path behaves differently. It never calls anything like this. Its gap columns come from `shade`, which returns the separator color inside `paintRow`, and `paintRow` only runs over the background (when the track is on), over 0..fillW, and over wx0..wx1 of the overspeed window. So on the drawn bar, gaps already follow the painted area, and the sprite bar is the odd one out.

With the track off, the cut option on and the bar at rest with hiding disabled, the sprite bar shows no background, no fill and no window. It still gets one cut-colored rectangle for every gap run across all 182 columns. At half speed the gaps in the empty right half still appear.

I considered two ways to fix this. One is to skip cuts entirely when the track is off. That is wrong, because the fill and the overspeed window still need their gaps. The other is to pass `drawCuts` a list of ranges. But the fill range and the overspeed window can overlap or touch, and merging ranges inside the run loop gets fiddly. A `boolean[] painted` of length `barW` is simpler and mirrors exactly what was drawn. `renderTextured` marks the whole array when the background sprite is blitted. It marks 0..fillW after the last fill slice and wx0..wx1 after the overspeed slice. `drawCuts` then treats a column as a gap only when it is both painted and a gap. That needs `java.util.Arrays` for the range fills, so the import is part of the change.

The run logic in `drawCuts` stays the same. A gap column over unpainted space now ends a run just as a solid column does. For example, suppose gap columns 89..92 and fillW 91 with no track. Only 89 and 90 are painted, so the run opens at 89 and closes at cx = 91, giving a rectangle from x + 89 to x + 91. The trailing close after the loop still handles a painted gap run that reaches the right edge, such as a gap at the end of a full-width overspeed window.

The bounds are safe. The code already notes that `fillW` never exceeds `barW`, because `normalized` is clamped. The fill marking sits inside the `fillW > 0` branch. In the overspeed block, `wx0` is `barW - windowW` with `windowW` at least 1, so it is a valid column. `wx1` is either `barW` or `Math.min(barW, wx0 + jumpLineWidth)` with a positive width, so `wx0 < wx1 <= barW` and `Arrays.fill(painted, wx0, wx1, true)` cannot go out of range.

The segment factors move out of `drawCuts` and into `renderTextured`, computed once as `cf` and passed down. The old method computed them only after its `c.cut()` early return. Now they are computed on every sprite frame, which matches what the drawn path already does unconditionally. `drawCuts` keeps its `c.cut()` guard, so nothing is drawn when cuts are off.

Having `cf` in `renderTextured` also fixes a smaller mismatch in the same area. The sprite overspeed head is drawn even when `wx0` falls on a gap column, and it relies on the later cut to cover it. That only looks right when the cut color is opaque. With a translucent cut, the head color shows through the gap, while `drawOverspeed` on the drawn bar skips the head when `cf[wx0]` is a gap. I give the sprite head the same `cf[wx0] != SegmentLayout.GAP` condition. The head column still counts as painted because it lies inside wx0..wx1, so the cut still lands there.

Several things stay as they are. Slices, blit coordinates and vividness overlays are untouched. With the track on, `painted` is all true and the sprite cuts are identical to today's. The drawn path's fill, background rows, leading-edge shading and overspeed drawing are untouched apart from the border. The cut color and its opacity are computed as before. The fallback flag and its catch are not involved, and a sprite failure still drops through to the drawn bar, which now draws a frame-only border.

A few comments need to change. The border comment no longer describes the interior being painted over. The `renderTextured` javadoc and the comment at the `drawCuts` call should say that cuts follow the painted columns. The `drawCuts` javadoc should say that gap columns over empty space are left alone.

A test can pin this down with a recording `RectFiller`, in the style the fallback test already uses. In sprite mode with cuts on, the track off and speed 0, no cut-colored fill should be recorded. With the track on, the same rectangles as now should be recorded. For the drawn bar with a border and no track, there should be exactly four border fills: two one row tall spanning x - 1 to x + barW + 1, and two one column wide spanning y to y + barH. None of them should cover a column between x and x + barW inside rows y..y + barH. One more case worth checking is a sprite overspeed window whose left edge lands on a gap: no head fill should be recorded there.

@@ -1,5 +1,6 @@
 package dev.ralrovex.speedbar;
 
+import java.util.Arrays;
 import java.util.function.IntUnaryOperator;
 
 /**
@@ -98,10 +99,14 @@
 
         // Border: an optional 1px frame around the bar.
         if (c.drawBorder()) {
-            // The border goes first so the track and fill paint over its interior, leaving only
-            // the 1px frame visible.
-            fill.fill(x - 1, y - 1, x + barW + 1, y + barH + 1,
-                    ColorUtil.withOpacity(c.borderArgb(), baseOpacity));
+            // The frame is drawn as four 1px edges instead of one filled rectangle, so nothing of it
+            // shows inside the bar when the track is off or translucent. Top and bottom span the
+            // corners; left and right cover only the bar's rows.
+            int border = ColorUtil.withOpacity(c.borderArgb(), baseOpacity);
+            fill.fill(x - 1, y - 1, x + barW + 1, y, border);
+            fill.fill(x - 1, y + barH, x + barW + 1, y + barH + 1, border);
+            fill.fill(x - 1, y, x, y + barH, border);
+            fill.fill(x + barW, y, x + barW + 1, y + barH, border);
         }
         // Background: always the full width, tinted by the track color.
         if (c.drawTrack()) {
@@ -142,7 +147,8 @@
     /**
      * Renders the bar with the configured background and progress sprites. The fill is split into
      * runs of same-colored columns, each blitted as one tinted slice of the progress sprite; the
-     * overspeed window uses the same slices, and gaps are drawn over the result.
+     * overspeed window uses the same slices, and gaps are drawn over the result. As on the drawn
+     * bar, gaps only appear in columns that actually received paint this frame.
      */
     private static void renderTextured(RectFiller fill, SpriteBlitter sprites, SpeedBarConfig c,
                                        int x, int y, int barW, int barH, int fillW, double normalized,
@@ -150,10 +156,16 @@
         int tw = c.advanced.spriteTextureWidth;
         int th = c.advanced.spriteTextureHeight;
         int white = ColorUtil.withOpacity(0xFFFFFFFF, baseOpacity);
+        // Column weights from the segment layout, shared by the head check and the cuts below.
+        double[] cf = SegmentLayout.factors(c, barW);
+        // Columns painted by the background, fill or overspeed window. Cuts are limited to these,
+        // so a bar without a track does not leave separators floating over empty space.
+        boolean[] painted = new boolean[barW];
 
         // Background sprite across the full width, untinted apart from opacity.
         if (c.drawTrack()) {
             sprites.blit(c.advanced.backgroundSprite, tw, th, 0, 0, x, y, barW, barH, white);
+            Arrays.fill(painted, true);
         }
         if (fillW > 0) {
             int runStart = 0;
@@ -171,6 +183,8 @@
             }
             // The loop only flushes on a change, so the last run is painted here.
             paintSlice(fill, sprites, c, x, y, barW, barH, runStart, fillW, runColor, baseOpacity);
+            // fillW never exceeds barW, so this stays inside the array.
+            Arrays.fill(painted, 0, fillW, true);
         }
 
         // Overspeed past full, measured against the scaled full-bar speed and jump range.
@@ -189,25 +203,31 @@
             // Otherwise it runs to the right edge.
             int wx1 = c.advanced.jumpLineWidth > 0 ? Math.min(barW, wx0 + c.advanced.jumpLineWidth) : barW;
             paintSlice(fill, sprites, c, x, y, barW, barH, wx0, wx1, ColorUtil.withOpacity(c.jumpArgb(), baseOpacity), baseOpacity);
-            if (c.advanced.jumpLineHead) {
+            // wx0 is a valid column and wx1 is at most barW, so the window range is in bounds.
+            Arrays.fill(painted, wx0, wx1, true);
+            // Head: one accent pixel column, skipped on a gap column just like on the drawn bar.
+            if (c.advanced.jumpLineHead && cf[wx0] != SegmentLayout.GAP) {
                 fill.fill(x + wx0, y, x + wx0 + 1, y + barH, ColorUtil.withOpacity(c.jumpHeadArgb(), baseOpacity));
             }
         }
 
-        // Cuts are drawn last so gaps show over the background, fill and overspeed slices.
-        drawCuts(fill, c, x, y, barW, barH, baseOpacity);
+        // Cuts are drawn last so gaps show over the background, fill and overspeed slices, but
+        // only in columns one of those actually painted.
+        drawCuts(fill, c, x, y, barW, barH, baseOpacity, cf, painted);
     }
 
     /**
-     * Draws each run of gap columns as one cut-colored rectangle across the bar's height.
+     * Draws each run of painted gap columns as one cut-colored rectangle across the bar's height.
+     * Gap columns over empty space are left alone, as on the drawn bar.
      */
-    private static void drawCuts(RectFiller fill, SpeedBarConfig c, int x, int y, int barW, int barH, double baseOpacity) {
+    private static void drawCuts(RectFiller fill, SpeedBarConfig c, int x, int y, int barW, int barH, double baseOpacity,
+                                 double[] cf, boolean[] painted) {
         if (!c.cut()) return;
-        double[] cf = SegmentLayout.factors(c, barW);
         int sep = ColorUtil.withOpacity(c.cutArgb(), baseOpacity);
         int separatorStart = -1;
         for (int cx = 0; cx < barW; cx++) {
-            boolean s = cf[cx] == SegmentLayout.GAP;
+            // A gap over unpainted space ends a run just like a solid column does.
+            boolean s = painted[cx] && cf[cx] == SegmentLayout.GAP;
             // Consecutive gap columns are merged into one rectangle.
             if (s && separatorStart < 0) {
                 separatorStart = cx;
